The profile test checks the Stack transition effect at a single point only: a 200-wide page at position 0.5 must end 100 to the left. An effect that shifts every page by a fixed 100, or that ignores the page width, would pass just as well. We want the test to confirm what its own comment claims, that the sideways shift is minus the width times the position. That should hold across the whole swipe, from the page at rest to the page fully moved, and for pages of other sizes. Otherwise a broken effect on the profile pager can slip through.

Today the effect check at the end of the first test does one thing. It reads the pager's private `mPageTransformer` through reflection, lays out a fresh 200 by 400 `View`, and asks the transformer to place it at position 0.5f. It then asserts a translationX of -100 and a translationY of 0. The comment beside it states the rule being tested: -width × position. Yet one sample cannot tell that rule apart from many others. A transformer that always sets -100 passes. So does one that uses -width/2 whatever the position, or one that hardcodes 200 as the width. The comment promises more than the assertion verifies.

The weakness comes from sampling one position with one page size. Both quantities in the rule are held fixed, so neither is exercised. To pin down "proportional to position" I need several positions with the same width. To pin down "proportional to width" I need at least one other width at a known position. To make sure the vertical layout does not leak into the horizontal shift, I also want a page that differs only in height.

I considered copying the three existing lines (new View, layout, transformPage) once per sample. That would bloat the test and make each sample easy to get subtly wrong. Instead I'll add a small private static helper next to `captions`. It takes the activity, the transformer, a width, a height and a position, and returns the laid-out page after `transformPage` has run. It fits the file's existing pattern of a documented static helper at the bottom of the class, and each sample then becomes one readable line.

The transformer itself is read once and kept in a local. Before the samples I'll assert it is not null. Without that assertion, a pager with no transformer would make the cast produce null and the test would fail with a NullPointerException. With it, the failure says plainly that `updateTransformer` left no effect on the pager. This needs `assertNotNull`, which is not yet imported, so a static import from `org.junit.Assert` joins the two already there, in alphabetical order.

For positions I'll use 0, 0.25, 0.5, 0.75 and 1, all on the 200-wide page, comparing against -200f × position with the same 0.01 tolerance the test already uses. A message containing the position goes into each assertion, so a failure names the sample. The existing check at 0.5 is not lost: the loop still asserts -100 and 0 there, with the same tolerance. Here is what the samples give. At 0 the expected shift is 0, the page at rest. At 0.25 it is -50, at 0.75 it is -150, and at 1 it is -200, a page moved a full width. A constant -100 transformer passes today but fails the new loop at its first sample, position 0, where it gives -100 instead of 0.

For the width, a 300 by 400 page at 0.5 must end at -150. A transformer that hardcodes 200 would give -100 there and fail. For the height, a 200 by 800 page at 0.5 must still end at -100 with no vertical shift. That separates the rule for this horizontal pager from a vertical one that might use height. Every sample also asserts translationY stays 0, as the original did.

I deliberately leave negative positions out. Stack-style effects usually treat the outgoing page differently from the incoming one, probably leaving pages to the left untranslated. The comment in the test only states the rule for the 0.5 case and its generalisation, so pinning the behaviour at -0.5 would assert something I haven't confirmed from `MainApplication.getTrans`. The range 0 to 1 is exactly where the stated rule applies, and that is what the test should guarantee.

The rest of the test stays as it is. The captions checks, the follow button visibility, the growth to 11 and the connection error test are untouched, and the reflection on the private field is unchanged. The file header comment currently says only that switching to Stack "moves pages sideways". I'll extend that sentence so it says the move is checked to scale with page width and swipe progress, so the description matches what the test now enforces.

One edge worth thinking about is position 0 producing -0f rather than 0f. JUnit's delta comparison treats -0 and 0 as equal within 0.01, so that sample is stable. Another is whether a bare `View` that was never attached reports its width from `layout`. The original check already relies on that, since it expects -100 from a page laid out at 200, so the helper does the same thing for each width.

In the end the test should fix two things: that the Stack effect's horizontal offset is linear in position with slope minus the page width across the whole swipe, and that it never moves the page vertically, whatever its height. Those two facts together are the rule the comment names.

@@ -3,7 +3,8 @@
  * page, then the remaining images. It checks the initial 9 pages and which captions are loaded
  * around the current page. It also checks that the user's own profile hides the follow button,
  * that paging near the end grows the adapter to 11, and that switching to the Stack effect moves
- * pages sideways. A second test waits for the connection error with a rejected token.
+ * pages sideways by an amount that scales with the page width and with how far the swipe has gone,
+ * never vertically. A second test waits for the connection error with a rejected token.
  */
 package com.rentenex.fotospot;
 
@@ -25,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTestBase {
@@ -62,12 +64,28 @@
         // reflection.
         Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
         transformer.setAccessible(true);
-        View page = new View(main);
-        page.layout(0, 0, 200, 400);
-        ((ViewPager.PageTransformer) transformer.get(pager)).transformPage(page, 0.5f);
-        // At position 0.5 a 200-wide page ends 100 to the left, which is -width × position.
-        assertEquals(-100f, page.getTranslationX(), 0.01f);
-        assertEquals(0f, page.getTranslationY(), 0.01f);
+        ViewPager.PageTransformer stack = (ViewPager.PageTransformer) transformer.get(pager);
+        // Without a transformer the pager lays pages out flat and nothing below would be checked.
+        assertNotNull(stack);
+        // A 200-wide page is followed across the swipe, from rest to fully moved, so a constant
+        // offset that only matches at one position is caught. At each position it ends
+        // -width × position to the left, e.g. 100 to the left at 0.5.
+        float[] positions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float position : positions) {
+            View page = translatedPage(main, stack, 200, 400, position);
+            assertEquals("x at " + position, -200f * position, page.getTranslationX(), 0.01f);
+            assertEquals("y at " + position, 0f, page.getTranslationY(), 0.01f);
+        }
+        // The shift follows the page width, not a fixed distance: a 300-wide page at 0.5 ends
+        // 150 to the left.
+        View wide = translatedPage(main, stack, 300, 400, 0.5f);
+        assertEquals(-150f, wide.getTranslationX(), 0.01f);
+        assertEquals(0f, wide.getTranslationY(), 0.01f);
+        // The height plays no part on this horizontal pager: a taller page moves as far as the
+        // 200-wide one and still not vertically.
+        View tall = translatedPage(main, stack, 200, 800, 0.5f);
+        assertEquals(-100f, tall.getTranslationX(), 0.01f);
+        assertEquals(0f, tall.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -91,4 +109,13 @@
         }
         return all;
     }
+
+    /** A fresh page of the given size after the transformer has placed it at the position. */
+    private static View translatedPage(MainActivity main, ViewPager.PageTransformer transformer,
+                                       int width, int height, float position) {
+        View page = new View(main);
+        page.layout(0, 0, width, height);
+        transformer.transformPage(page, position);
+        return page;
+    }
 }
